The drafts test in the mine-articles suite can break or leak for reasons unrelated to what it checks. Its first wait reads the drafts adapter before the first response can have set one, although the articles test guards that case. Its wait on the editor reads the loaded model as though it were already there. The editor is destroyed only on the last line, so a failed check leaves its auto-save running into later tests. The list screens are never torn down at all. Every screen a test builds should be torn down whatever the outcome, and every wait should survive the not-yet-loaded state.

Both tests build their screens with Robolectric.buildActivity(...).setup(). The articles test keeps only the activity from get() and drops the controller. The drafts test keeps only the editor's controller, and calls controller.destroy() as its very last statement. The trailing comment says that call ends the editor's auto-save. Teardown in logout only clears UserModel. So the articles list and the drafts list are never destroyed, and the editor is destroyed only when every assertion before that line has passed.

That last point is the real weakness. If the await on the editor times out, or the "第一段" check or the item count check fails, the AssertionError leaves the method before controller.destroy() runs. The auto-save the comment mentions then stays alive. If it runs on anything beyond the main looper Robolectric resets, which is probably the case for a periodic save, it keeps posting drafts while the next test runs. The next test resets StandInServer in signIn and then signs in again. A stray save landing after that reset adds a record the next test never posted. So one failure can cause a second, misleading one in an unrelated test, and the header promise that no test sees records from another stops holding exactly when it matters most.

The second problem is the waits. The articles test awaits list.getAdapter() != null && list.getAdapter().getCount() == 1, and its comment explains why: the adapter is only set once the first response arrives. The drafts test awaits drafts.getAdapter().getCount() == 1 with no such guard. setup() returns before the response is handled, so on the first poll the adapter is most likely still null, and the lambda throws a NullPointerException. Whether await swallows that or lets it escape still has to be checked, but in either case the condition depends on luck rather than on the loaded data. The editor wait, editor.getModel().getContent().size() == 2, has the same shape. The model is fetched by id asynchronously, so before the response getModel() or its content list is probably not set yet.

For the lifecycle I want one place that knows every activity a test built, and teardown that runs on failure too. JUnit runs @After methods whether the test passed or not, so that is the natural home. I keep a deque of controllers as a field, and add a small generic helper that builds an activity with an intent, calls setup(), pushes the controller and returns it. Each build in the two tests goes through the helper. The list screens pass a null intent, which is what buildActivity(Class) does internally anyway, and the editor passes the captured intent as before. logout pops and destroys every controller, then clears UserModel. Popping a deque gives reverse order of creation, so the editor goes before the drafts list that opened it, the way the real back stack would unwind.

I considered the more local fix of wrapping the editor part of the drafts test in try/finally around controller.destroy(). It would cure the auto-save leak but not the undestroyed list screens. Each later test that builds a screen would need the same boilerplate, and forgetting it would bring the bug back. The helper makes the right thing the default. With it, the explicit controller variable and the final destroy() call in the drafts test go away, and the comment that said the controller is kept to be destroyed at the end has to say instead that logout destroys it.

Inside logout, the destroy loop sits in a try whose finally clears UserModel. A destroy that throws must not leave the session signed in for the next test, and that session clearing is the one cleanup the file already promised. The UserModel comment moves into the finally block unchanged.

For the waits, I give the drafts adapter the same null guard the articles test has, with a comment pointing to the same reason. The editor wait checks editor.getModel() != null and getContent() != null before the size. If the model is in fact never null, the extra checks simply pass, so the guard costs nothing and removes a dependence on how the editor happens to initialise its fields.

Two examples. Suppose the server answers the editor's fetch with only the header block. Today the wait ends without the content list ever reaching size 2, the test fails, controller.destroy() never runs, and the auto-save keeps going into listShowsTheUsersArticlesAndOpensThem. With the change, the same failure is reported, and logout then destroys the editor, then the drafts list, then clears the session, so the next test starts clean. In the other example, the drafts response has not arrived when the wait first polls. Today drafts.getAdapter() is null and the lambda throws. With the guard, the condition is simply false until the adapter is set with its one row, and then it turns true.

Nothing a test asserts gets looser. The articles test still checks the title, the detail intent's id, and both navigation targets. The drafts test still checks the row title, the editor intent and its id, both content blocks and the four adapter items. The imports for Activity, ArrayDeque and Deque are new, and ActivityController stays in use through the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StandInServer;
 
@@ -48,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineArticlesTest {
+
+    /** Every activity a test has built, newest first, so that logout can destroy them all. */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
 
     @Before
     public void signIn() throws InterruptedException {
@@ -59,8 +65,24 @@
 
     @After
     public void logout() {
-        // Clearing the signed-in user here stops the next test from inheriting this session.
-        UserModel.getInstant().clear();
+        // JUnit runs this even when a test fails, so destroying the activities here also ends the
+        // editor's auto-save after a failed assertion. They go in reverse order of creation, so a
+        // screen opened from another is gone before the screen that opened it.
+        try {
+            while (!started.isEmpty()) {
+                started.pop().destroy();
+            }
+        } finally {
+            // Clearing the signed-in user here stops the next test from inheriting this session.
+            UserModel.getInstant().clear();
+        }
+    }
+
+    /** Builds and sets up an activity, and records its controller so that logout destroys it. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller;
     }
 
     @Test
@@ -69,7 +91,7 @@
         // so that its id can be compared with the one the detail intent carries.
         ArticleDetailModelV2 posted = answer(s -> ArticleApi.getInstance().userArticleSave(s, "我的丰收日记", "正文<br>",
                 "c11", "演示用户", "演示用户", "img/cover.png", "", "4028e40d562b15c401562b180e5207a3", false));
-        MineArticleListActivity list = Robolectric.buildActivity(MineArticleListActivity.class).setup().get();
+        MineArticleListActivity list = start(MineArticleListActivity.class, null).get();
         ListView rows = list.findViewById(R.id.list_view);
         // The list loads asynchronously, so await keeps polling. The null check covers the time
         // before the first response has set an adapter.
@@ -100,8 +122,9 @@
         // The draft is saved with a null id argument. The id in the returned model is what the
         // drafts row must pass to the editor.
         ArticleDetailModelV2 draft = answer(s -> ArticleApi.getInstance().userArticleDraftSave(s, null, json, "未完的草稿", ""));
-        MineArticleDraftsActivity drafts = Robolectric.buildActivity(MineArticleDraftsActivity.class).setup().get();
-        await(() -> drafts.getAdapter().getCount() == 1);
+        MineArticleDraftsActivity drafts = start(MineArticleDraftsActivity.class, null).get();
+        // As in the articles list, the adapter is only set once the first response arrives.
+        await(() -> drafts.getAdapter() != null && drafts.getAdapter().getCount() == 1);
         ListView rows = drafts.findViewById(R.id.list_view);
         assertEquals("未完的草稿", titleOfRow(rows));
 
@@ -111,16 +134,15 @@
         assertEquals(draft.getId(), open.getStringExtra("id"));
 
         // The editor is built from the intent the row produced, so it opens exactly as the app
-        // would open it. The controller is kept so it can be destroyed at the end.
-        ActivityController<ArticleDetailEditActivity> controller = Robolectric.buildActivity(ArticleDetailEditActivity.class, open).setup();
-        ArticleDetailEditActivity editor = controller.get();
+        // would open it. logout destroys it, which ends its auto-save even if a check below fails.
+        ArticleDetailEditActivity editor = start(ArticleDetailEditActivity.class, open).get();
         // The editor fetches the draft by id asynchronously, so the test waits for both blocks
-        // before reading them.
-        await(() -> editor.getModel().getContent().size() == 2);
+        // before reading them. Until that response arrives the model or its content may not be set.
+        await(() -> editor.getModel() != null && editor.getModel().getContent() != null
+                && editor.getModel().getContent().size() == 2);
         assertEquals("第一段", editor.getModel().getContent().get(1).getContent());
         RecyclerView blocks = editor.findViewById(R.id.recycler_view);
         assertEquals(4, blocks.getAdapter().getItemCount()); // each block and its "add" row
-        controller.destroy(); // ends its auto-save
     }
 
     /** The title the first row shows, once its binding has run. */
